The base screen forwards every connectivity broadcast to onConnectionChanged, even when nothing actually changed. A Wi-Fi handover can report "connected" twice in a row. Screens also miss real changes. If the network drops or returns while a screen's view is destroyed, for example on the back stack or across a rotation, the view comes back without being told, because the first broadcast after registering is always ignored. Screens should hear only real transitions, including ones that happened while their view was gone. They should also be able to ask for the last known state.

Today the receiver in BaseFragment has one rule. If the broadcast is the initial sticky one delivered on registering, it is dropped. Otherwise onConnectionChanged is called with whatever NetworkUtils.isNetworkAvailable(context) returns at that moment. Nothing remembers what the screen was last told. So the base class cannot tell a real transition from a repeated report. It also cannot tell whether the sticky broadcast carries news.

Two gaps follow from that. First, CONNECTIVITY_ACTION fires for many events that do not flip the overall available/unavailable answer. A connected-to-connected switch between networks makes the receiver call onConnectionChanged(true) again. Screens that reload content on "connected", as FeaturedFragment and SearchResultFragment probably do in their overrides, then do redundant work. Second, the receiver is registered in onCreateView and unregistered in onDestroyView. Take a view destroyed while the device is online, which goes offline before the view is recreated. The only news arrives as the sticky broadcast on re-registering, and that is discarded. The screen never learns it is offline.

Both gaps have one cause: no memory of the last state. I want to keep a nullable Boolean lastConnected on the fragment. Null means this screen has not seen any state yet. In onReceive I compute the current state, swap it into lastConnected and compare it with the previous value. If there was no previous value, I keep today's rule: the sticky broadcast is a baseline and reports no change, and a non-sticky one is forwarded. If there was a previous value, I forward only when it differs, whether the broadcast is sticky or not. That one comparison both suppresses duplicates and surfaces changes missed while the view was gone.

I considered keeping a plain boolean plus a "seen" flag, but a nullable Boolean says the same thing with one field. I also considered reading the network state directly in onCreateView and comparing there. That would duplicate the receiver's logic, and it would fire before the sticky broadcast is processed. Letting the sticky broadcast do the comparison keeps everything in the receiver. It also means the call arrives after onCreateView has returned, so the bound views, presenter and setupViews are all in place.

The fragment instance survives the back-stack case, so the field survives with it. A configuration change or process death recreates the fragment, though, and the field would be lost. To cover that, I save lastConnected in onSaveInstanceState under a private key, and only when it is non-null. I restore it in onCreate, checking containsKey first so that "unknown" is not read back as false. The key is new and internal, so no existing saved data depends on it. Subclasses that override onSaveInstanceState without calling super simply fall back to today's first-sticky-is-baseline behaviour. onCreate is already required by Fragment to call super.

Some screens will want the state outside a callback, for example to decide in setupViews whether to show an offline placeholder. So I expose hasConnection(). It returns lastConnected when known. Otherwise it checks NetworkUtils.isNetworkAvailable(getActivity()), and returns false if there is no activity. The class comment currently says connectivity changes reach onConnectionChanged while the view exists. I need to amend it to say that only real transitions are reported, including ones that happened while the view was gone.

Two examples show the difference. Suppose the view is live, lastConnected is true, and two non-sticky broadcasts both find the network available. Today that gives onConnectionChanged(true) twice. With the new lines, previous is true and connected is true both times, so there is no call. Now suppose the view is destroyed with lastConnected true, the network drops, and the view is recreated. Today the sticky broadcast is ignored and nothing is called. With the new lines, previous is true and connected is false, so onConnectionChanged(false) runs once and lastConnected becomes false. On a screen's very first view, the sticky broadcast still produces no call, exactly as now.

Existing overrides keep their signature and still call super, which stays a no-op. The one behaviour a caller notices is that repeated same-state reports no longer arrive. Tests should pin down several cases: no call on the first sticky broadcast, no call for a same-state repeat, a call for a differing sticky broadcast after view recreation, and a call after restoring saved state with a different value. They should also check that hasConnection reflects the last broadcast.

@@ -20,20 +20,34 @@
 /**
  * Base of the app's screens: inflates getLayoutResId, binds the views through the screen's
  * *_ViewBinding, reads the arguments, creates the presenter, then calls initViews and setupViews.
- * While the view exists, connectivity changes reach onConnectionChanged.
+ * While the view exists, connectivity changes reach onConnectionChanged. Only real transitions
+ * are reported: repeated broadcasts of the same state are dropped, and a change that happened while
+ * the view was destroyed is reported once the view is created again.
  */
 public abstract class BaseFragment<P> extends Fragment {
     public P presenter;
     public boolean attached;
 
+    private static final String STATE_LAST_CONNECTED = "base_fragment_last_connected";
+
     private Unbinder unbinder;
+    /** Last connectivity state seen by this screen, or null before the first broadcast. */
+    private Boolean lastConnected;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sticky broadcast delivered on registering reports no change.
-            if (!isInitialStickyBroadcast()) {
-                onConnectionChanged(NetworkUtils.isNetworkAvailable(context));
+            boolean connected = NetworkUtils.isNetworkAvailable(context);
+            Boolean previous = lastConnected;
+            lastConnected = connected;
+            if (previous == null) {
+                // First state seen by this screen: the sticky broadcast reports no change.
+                if (!isInitialStickyBroadcast()) {
+                    onConnectionChanged(connected);
+                }
+            } else if (previous != connected) {
+                // Also covers the sticky broadcast when the state changed while the view was gone.
+                onConnectionChanged(connected);
             }
         }
     };
@@ -53,6 +67,17 @@
     public void onConnectionChanged(boolean connected) {
     }
 
+    /**
+     * Returns the last connectivity state this screen received, falling back to a fresh check
+     * before the first broadcast has arrived.
+     */
+    public boolean hasConnection() {
+        if (lastConnected != null) {
+            return lastConnected;
+        }
+        return getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +88,22 @@
     public void onDetach() {
         attached = false;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CONNECTED)) {
+            lastConnected = savedInstanceState.getBoolean(STATE_LAST_CONNECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastConnected != null) {
+            outState.putBoolean(STATE_LAST_CONNECTED, lastConnected);
+        }
     }
 
     @Override
